When a tap on a number grid is refused, nothing at all happens. In play types 8 and 10 a second ball in the same zone is ignored, and so is a number already chosen in another zone. In play type 7 a ninth ball in a zone is ignored. To the player this looks like the screen did not register the tap, and nothing says what to do instead. A refused tap should leave the selection exactly as it is and show a short message saying why. Rapid repeated taps should not pile up a queue of messages.

Today `onItemClick` first checks that the grid and the cell carry Integer tags. It then toggles the tapped number in that grid's adapter. Deselecting always goes through. Adding depends on `activity.getSelectedPlayIndex()`. In play types 8 and 10, `select` is called only when the number is not selected in any of the three zone adapters and the zone has fewer than one ball. In play type 7 it is called only while `selectCount < 8`. Every other play type selects without limit. After that the zone tag is mapped to a count view id, the grid is notified, and the count and total cost are refreshed.

The weakness is in the refused branches. When the limit conditions fail, control falls through with no `else`. The tap is swallowed without a trace. The grid redraws exactly as before and the counts do not move, so the player cannot tell a blocked tap from a missed one.

Take play type 8 with 5 already chosen in zone 1. A tap on 5 in zone 2 finds `findInZone` true and does nothing. Under the new lines the same tap selects nothing and shows "Ball 5 is already chosen in another zone". Now take play type 7 with a zone already holding eight balls. A tap on a ninth number has `selectCount` equal to 8, so today it is ignored. Afterwards it is still ignored, but "At most 8 balls per zone for this play type" appears. In any other play type the rule function returns null and the number is selected as before.

I want the rules to produce a reason, not just a yes or no. Inside the current nested `if`s there is no single spot where "refused" is known, because each play type has its own fall-through. So I move the rule into a helper, `refusalFor`, which takes the zone adapter, the number and the play type. It returns null when the ball may be added, or the message to show when it may not. `onItemClick` then has one clear fork: select on null, otherwise show the message.

The play-type comments move with the checks they describe, so they stay true. The lookup across the three zones moves into `isSelectedInAnyZone`. As a result `onItemClick` no longer needs the three zone adapter locals. The old check also asked the tapped zone itself, but that branch only runs when the number is not selected in that zone. So "already chosen in another zone" is an accurate description of the first refusal.

In play types 8 and 10 the cross-zone check comes before the one-per-zone check. A number blocked elsewhere therefore reports that reason first, which is the more useful one: clearing this zone would not help. The one-per-zone message tells the player to tap the chosen ball to clear it. That matches the rule that deselecting is always allowed.

I considered swapping the zone's ball for the tapped one in single-ball play types. But the adapter only offers `isSelected`, `select`, `deselect` and `selectedCount`. There is no way to find which ball to drop without guessing how positions map to numbers. A message keeps the present rules intact and needs nothing new from the adapter. I also keep the rest of the flow as it is. After a refusal, `notifyDataSetChanged`, `refreshZoneCount` and `updateTotalCost` still run as they do today, so nothing observable changes besides the message.

The message is a `Toast` built from `activity`, which is probably an Activity and so a valid Context. A player hammering a blocked cell would otherwise queue many toasts that keep showing long after they stop tapping. So the listener keeps the last one in a field and cancels it before showing the next. The listener lives as long as its grid. One field per listener is enough, because each grid gets its own instance when the activity sets it up. The texts are plain literals because the file references no string resources for this. The header comment gains a sentence about the feedback.

A test should check several things. A refused tap leaves `selectedCount` and the selected numbers unchanged. The cross-zone reason wins over the per-zone limit in play types 8 and 10. The seventh and eighth balls in play type 7 are accepted and the ninth is refused with the limit message. Deselecting never produces a message. Other play types return null for any number. A further check is that the zone count and total cost are still refreshed after a refused tap.

@@ -2,18 +2,23 @@
  * Toggles a ball in one of the three number grids of LotteryActivity34 when a cell is tapped, then
  * refreshes that zone's count and the total cost. The grid's tag gives the zone (1 to 3), and the
  * cell's tag gives the ball number. Whether a new ball may be added depends on the play type
- * currently chosen on the activity.
+ * currently chosen on the activity. When a tap is refused, the selection stays as it is and a
+ * short message says why.
  */
 package com.dallalio.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dallalio.R;
 
 class NumberItemClickListener34 implements AdapterView.OnItemClickListener {
 
 	final LotteryActivity34 activity;
+
+	// The last refusal message shown; cancelled when the next one appears so taps do not queue up.
+	private Toast refusalToast;
 
 	NumberItemClickListener34(LotteryActivity34 activity) {
 		this.activity = activity;
@@ -30,32 +35,18 @@
 		}
 
 		NumberGridAdapter adapter = (NumberGridAdapter) parent.getAdapter();
-		NumberGridAdapter zone1Adapter = (NumberGridAdapter) activity.firstGrid.getAdapter();
-		NumberGridAdapter zone2Adapter = (NumberGridAdapter) activity.secondGrid.getAdapter();
-		NumberGridAdapter zone3Adapter = (NumberGridAdapter) activity.thirdGrid.getAdapter();
 		int number = (Integer) selectedView.getTag();
 
 		// Deselecting is always allowed; the play-type limits apply only when adding.
 		if (adapter.isSelected(number)) {
 			adapter.deselect(number);
 		} else {
-			int selectCount = adapter.selectedCount();
-			int playType = activity.getSelectedPlayIndex();
-			// Play types 8 and 10 allow one ball per zone, and a number picked in any zone is
-			// blocked in the others. For example, 5 chosen in zone 1 cannot be picked in zones 2
-			// or 3.
-			if (8 == playType || 10 == playType) {
-				boolean findInZone = zone1Adapter.isSelected(number) || zone2Adapter.isSelected(number) || zone3Adapter.isSelected(number);
-				if (!findInZone && selectCount < 1) {
-					adapter.select(number);
-				}
-			} else if (7 == playType) {
-				// Play type 7 allows up to eight balls in this zone.
-				if (selectCount < 8) {
-					adapter.select(number);
-				}
+			String refusal = refusalFor(adapter, number, activity.getSelectedPlayIndex());
+			if (null == refusal) {
+				adapter.select(number);
 			} else {
-				adapter.select(number);
+				// The tap is refused: the selection stays as it was, and the player is told why.
+				showRefusal(refusal);
 			}
 		}
 		
@@ -79,4 +70,44 @@
 		activity.refreshZoneCount(countId);
 		activity.updateTotalCost();
 	}
+
+	/**
+	 * Returns why number may not be added to the zone of the given adapter under playType,
+	 * or null when it may be added.
+	 */
+	private String refusalFor(NumberGridAdapter adapter, int number, int playType) {
+		int selectCount = adapter.selectedCount();
+		// Play types 8 and 10 allow one ball per zone, and a number picked in any zone is
+		// blocked in the others. For example, 5 chosen in zone 1 cannot be picked in zones 2
+		// or 3.
+		if (8 == playType || 10 == playType) {
+			if (isSelectedInAnyZone(number)) {
+				return "Ball " + number + " is already chosen in another zone";
+			}
+			if (selectCount >= 1) {
+				return "Only one ball per zone for this play type; tap the chosen ball to clear it first";
+			}
+		} else if (7 == playType) {
+			// Play type 7 allows up to eight balls in this zone.
+			if (selectCount >= 8) {
+				return "At most 8 balls per zone for this play type";
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedInAnyZone(int number) {
+		NumberGridAdapter zone1Adapter = (NumberGridAdapter) activity.firstGrid.getAdapter();
+		NumberGridAdapter zone2Adapter = (NumberGridAdapter) activity.secondGrid.getAdapter();
+		NumberGridAdapter zone3Adapter = (NumberGridAdapter) activity.thirdGrid.getAdapter();
+		return zone1Adapter.isSelected(number) || zone2Adapter.isSelected(number) || zone3Adapter.isSelected(number);
+	}
+
+	private void showRefusal(String message) {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+		}
+		refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
 }
